The product evaluation list drops comments whenever the server reply is slightly irregular. If one entry lacks a field such as the reply, or the list holds fewer entries than the total it announces, parsing stops at that entry and every later comment disappears without a trace. A missing reply should not hide the rest of a product's reviews. A complete entry should always be shown. An entry missing a field should show with that field empty, and entries that are not objects should be skipped. The submission and evaluation paths should also be defined in one place, so request and parsing cannot drift apart.

Today the evaluation branch of parseResponse does everything inside one try block that ends in a catch of Exception with an empty body. After it reads succeed and total, it fetches the list with getJSONArray and loops from zero up to total. For each index it calls getJSONObject and then getString for username, stars, content, uptime and reply, and adds the finished map to the CountList items. Any JSONException along the way jumps straight to the empty catch. The method then returns the CountList with whatever items were added before the failure.

That leads to the weakness. A single bad entry ends the whole list. If the third of five comments has no reply key, getString("reply") throws. The first two maps are already in items, the third is never added, and the fourth and fifth are never looked at. The caller gets a list of two with total still five and no sign that anything went wrong. A reply is exactly the kind of field a server may leave out for a comment nobody has answered, so this is a plausible failure and not an exotic one.

The same pattern covers a total that is larger than the list. The loop bound is total, not the length of the array. When the server says total is 5 but sends three entries, getJSONObject(3) throws once the real entries are used up. In that case the three real entries are already in items, so the outcome happens to be right. It is only right because the swallowed exception lands after the last real entry. I want the bound to be correct on purpose, not by accident.

So the goal is per-entry parsing. The loop should run to the smaller of total and the array's length. Each entry is handled on its own. An element that is not a JSON object is skipped. A field that is missing is stored as an empty string, so one gap no longer takes the following comments with it. I will move this into two private helpers. readEvaluations takes the array and the CountList. It returns at once for a null array, computes the bound with Math.min, and uses optJSONObject so a non-object element gives null and is skipped with continue. readComment builds one HashMap from a fixed array of the five field names, using optString with an empty-string fallback.

I could keep the loop inline and wrap each iteration in its own try and catch. That would still drop an entry over a missing reply, and it would add yet another silent catch to a method that already has one. With optString and optJSONObject, the only way an entry is lost is when it is not an object at all. That is the one case where there is truly nothing to show. I prefer that rule over a wider rescue net.

I also considered lowering total to the number of maps actually read, so the two always agree. I am leaving total as the server reports it. Callers such as the product detail screen probably show it as a review count. Changing its meaning is not part of this task, and the header fields keep their current handling. Reading succeed and total, and the succeed equal to 0 branch that reads error_code and error_desc, stay inside the same try with the same catch of Exception. A failure there still returns a CountList holding only what was read before it. I will reword the comment beside the catch so it speaks of those fields and points to per-entry handling for the list.

The list itself is now fetched with optJSONArray instead of getJSONArray. When the key is missing, the old code threw, the catch swallowed it, and the caller got an empty items list with succeed 1 and total set. The new code passes null to readEvaluations, which returns at once, and the following return response inside the try hands back the same empty list with the same succeed and total. The visible result does not change. One exception path simply goes away.

The second part of the task is the duplicated path strings. The submission url and the evaluation url are written out in full in submitComment and loadEvaluations. parseResponse matches the same suffixes through separately typed string literals. If anyone edits one copy, parseResponse silently returns null for that request. I will add two private constants, COMMENT_PATH and EVALUATION_PATH, the second built from the first plus the query. I will use them in both endsWith checks and in both url assignments. The assigned urls come out character for character as they are now, so the server sees exactly the same requests. The existing host prefix is kept as it stands.

The order of the suffix checks still matters and does not change. The submission check comes first. An evaluation url ends in the query, not in the bare script name, so endsWith(COMMENT_PATH) is false for it and control falls through to the evaluation check, as it does today. The submission branch is untouched apart from using the constant. It still toasts only when succeed is 0 and the error code is 100, and a null object there still fails as before.

To make this concrete, take a reply with succeed 1, total 3 and a list of three objects, where the second lacks reply. Today items holds one map, for the first entry. With the new code it holds three maps, and the second has reply set to the empty string, with total still 3. Now take total 4 and a list holding a string followed by two complete objects. Today getJSONObject(0) throws and items is empty. With the new code the string is skipped, the two objects become maps, the loop stops at the array length of 3, and items holds two entries. A well-formed reply, such as total 2 with two complete entries, gives the same two maps in the same order and with the same keys as before.

Edge cases are few. A negative or zero total makes the Math.min bound zero or below, so the loop does not run, just as the old loop did not. A JSON null value for a field reaches optString as the library's null marker and comes out as the text the library gives for it, which is what getString gave before. The items list is still cleared before anything is read. That does not matter for reuse, because each parse builds a new CountList even when the same request object is reused for a later load on the product detail screen.

A test should feed parseResponse, with the url set to the evaluation address, replies like the ones above. It should assert the size of items, the order of usernames, and an empty reply for the entry missing that key. It should also check that total keeps the server's value. A reply with an empty list, a reply without the list key, and a succeed 0 reply should confirm that the header and error fields behave as they do now. A submission-url case should confirm that the suffix dispatch still picks a plain BaseResponse.

@@ -24,6 +24,11 @@
 
 public final class CommentRequest extends BaseRequest
 {
+	private static final String COMMENT_PATH = "/mobile/control/product/comment.php";
+	private static final String EVALUATION_PATH = COMMENT_PATH + "?show=evaluation";
+	// Keys copied from each evaluation entry into its comment map, in this order.
+	private static final String[] COMMENT_FIELDS = { "username", "stars", "content", "uptime", "reply" };
+
 	@Override
 	protected final int getFailCode()
 	{
@@ -36,7 +41,7 @@
 		BaseResponse response = null;
 		// For a submission reply the toast shows only when succeed is 0 and the error code is 100;
 		// any other combination, or a JSON error, returns the parsed fields without a toast.
-		if (this.url.endsWith("/mobile/control/product/comment.php"))
+		if (this.url.endsWith(COMMENT_PATH))
 		{
 			response = new BaseResponse();
 			try
@@ -58,7 +63,7 @@
 			return response;
 		}
 		// A url that matches neither suffix returns null.
-		if (!this.url.endsWith("/mobile/control/product/comment.php?show=evaluation"))
+		if (!this.url.endsWith(EVALUATION_PATH))
 			return response;
 		response = new CountList();
 
@@ -71,20 +76,10 @@
 			if (((CountList)response).succeed == 1)
 			{
 				((CountList)response).total = jsonObject.getInt("total");
-				JSONArray list = jsonObject.getJSONArray("list");
-				// Entries are read by index up to total; for example, a total of 3 reads list
-				// entries 0, 1 and 2 into maps keyed username, stars, content, uptime and reply.
-				for (int i = 0; i < ((CountList)response).total; i++)
-				{
-					HashMap comment = new HashMap();
-					JSONObject item = list.getJSONObject(i);
-					comment.put("username", item.getString("username"));
-					comment.put("stars", item.getString("stars"));
-					comment.put("content", item.getString("content"));
-					comment.put("uptime", item.getString("uptime"));
-					comment.put("reply", item.getString("reply"));
-					((CountList)response).items.add(comment);
-				}
+				// Entries are read by index up to total or the length of the list, whichever is
+				// smaller; for example, a total of 3 with three entries reads entries 0, 1 and 2.
+				// A missing list leaves items empty, as before.
+				readEvaluations(jsonObject.optJSONArray("list"), (CountList)response);
 				return response;
 			}
 			if (((CountList)response).succeed == 0)
@@ -97,14 +92,41 @@
 		catch (Exception e)
 		{
 		}
-		// Any parse exception is swallowed, so the CountList may hold only the fields that were
-		// read before the failure.
+		// Any exception while reading succeed, total or the error fields is swallowed, so the
+		// CountList may hold only the fields that were read before the failure. List entries are
+		// handled one by one in readEvaluations and no longer end the list early.
 		return response;
+	}
+
+	// Copies up to total entries of the evaluation list into the CountList, one map per entry.
+	// Elements that are not objects are skipped, and a missing field is stored as an empty
+	// string, so one incomplete comment no longer drops the comments after it.
+	private final void readEvaluations(JSONArray list, CountList target)
+	{
+		if (list == null)
+			return;
+		int count = Math.min(target.total, list.length());
+		for (int i = 0; i < count; i++)
+		{
+			JSONObject item = list.optJSONObject(i);
+			if (item == null)
+				continue;
+			target.items.add(readComment(item));
+		}
+	}
+
+	// Builds one comment map keyed username, stars, content, uptime and reply.
+	private final HashMap readComment(JSONObject item)
+	{
+		HashMap comment = new HashMap();
+		for (int i = 0; i < COMMENT_FIELDS.length; i++)
+			comment.put(COMMENT_FIELDS[i], item.optString(COMMENT_FIELDS[i], ""));
+		return comment;
 	}
 
 	public final void submitComment(ResultCallback callback)
 	{
-		this.url = "http://www.shop.example/mobile/control/product/comment.php";
+		this.url = "http://www.shop.example" + COMMENT_PATH;
 		this.method = Method.POST;
 		// These entries are added to the current map, so fields placed through setParams are sent
 		// along with sid and submit.
@@ -115,7 +137,7 @@
 
 	public final void loadEvaluations(String pid, ResultCallback callback)
 	{
-		this.url = "http://www.shop.example/mobile/control/product/comment.php?show=evaluation";
+		this.url = "http://www.shop.example" + EVALUATION_PATH;
 		this.method = Method.POST;
 		// A fresh map drops anything set through setParams earlier.
 		this.params = new HashMap<String, String>();
